When a popup's page fails to load or times out, the window stays open: the builder is told not to auto-close on errors. The user is left with a broken page, and a failure is recorded even when the problem was only a brief network glitch. The popup should quietly reload the page a limited number of times before it gives up and records a failed display. These automatic reloads must not be counted as user refreshes. A later successful load should still be recorded as a successful display.

The popup handler builds a web window for template 902001 and passes in `windowAutoCloseOnErr` set to false, so the window stays open when loading fails. A `PopupWebCallback` is attached to each window and turns web view events into statistics. `onPageLoadSuccess` records a successful display. `onTimeout` and `onLoadError` both record a failed display. `onPageStart` records a refresh only after a page has finished once, and the `pageLoaded` flag tracks that. Nothing in the callback reacts to a failure beyond recording it. A single dropped request leaves the user looking at an error page for the whole life of the popup, and the statistics count that popup as failed.

The callback is the natural place for a retry. It already sees every start, finish, success, timeout and error of the window's web view, and it lives exactly as long as the window. `onPageStart`, `onPageFinish` and `onPageLoadSuccess` all hand over the `WebView`. The callback can remember that view and ask it to load the page again. The builder's close-on-error switch suggests a different approach: close and rebuild the window. That would flash the popup, run the dismiss listener and hand control back to the message queue, which is not what a retry should do. Reloading inside the existing view avoids all of that.

I add a small constant, `MAX_AUTO_RELOAD`, set to 1, next to the log tag. A single automatic reload covers transient failures. It cannot turn a dead page into an endless reload loop. The callback gets three new pieces of state: the last seen `webView`, a `reloadCount` for the current load attempt, and an `autoReloading` flag. The flag marks that the next page start comes from our own reload rather than from the page or the user.

`onTimeout` and `onLoadError` now go through a helper, `tryAutoReload(url)`, and record `statPopupDisplay(msg, false)` only when the helper declines. The helper declines in two cases: no web view has been seen yet, or the count has reached the limit. Otherwise it increments the count, sets the flag, logs the attempt, and posts a `loadUrl` on the web view. It prefers the url from the event and falls back to `msg.url` when the event carries none. Timeouts may be reported from a timer rather than from the UI thread, so the reload is posted through `View.post`. That keeps the web view call on its own thread either way.

The refresh statistic needs care. A failed load usually still produces `onPageFinish`, so `pageLoaded` is often true by the time the retry starts. Under the present lines, the retry's `onPageStart` would therefore be recorded as a popup refresh. To prevent this, `onPageStart` first checks `autoReloading`. If the flag is set, it clears it and returns without counting. Otherwise the existing rule applies unchanged. `onPageStart` and `onPageFinish` also store the view they receive.

A second edge case: one broken load might report both a timeout and an error, or several errors. Without a guard, the second report would find the count at its limit and record a failure while the retry is still pending. So while `autoReloading` is set, the helper swallows further failure events and reports them as handled. The flag is cleared when the reload's page start arrives. Loading a url on a web view should always produce that start, so the flag should not stay stuck.

`onPageLoadSuccess` resets `reloadCount` to zero before recording the successful display. The limit then applies per load attempt, not per window. If the user refreshes a page that loaded fine earlier and that refresh fails, the page again gets one quiet retry. The counter cannot grow without bound, because the helper stops incrementing it once it reaches the limit.

Here is an example under the present lines. A popup's first load fails with error code -2. The callback records one failed display. The window shows an error page. If the page later reloads itself, that start is counted as a refresh. Under the new lines, the same first failure finds `reloadCount` at 0, below the limit of 1. The count becomes 1, `autoReloading` is set, and the url is loaded again. The following page start is not counted. If that load succeeds, one successful display is recorded and the count returns to 0. If it fails too, the count is already at 1, so the helper declines and exactly one failed display is recorded.

A second example: the error arrives before any page start has been seen. The callback has no web view yet, so the helper declines and a failed display is recorded immediately, just as today. Template checks, window params and the dismiss listener are untouched. The message still only opens a window for 902001, and the handler's return value stays the same. I also extend the comment on the auto-close param so it explains why the window staying open matters now. The class comment of the callback also describes the reload behaviour.

A dismissed window may still have a posted reload queued against a web view that is being torn down. Calling `loadUrl` on such a view is probably harmless, and the window's own teardown probably ignores it, but it is worth confirming on a device.

A test should pin down several things. A single error followed by success records one success and no failure. Two consecutive failures record exactly one failure. A timeout plus an error for the same broken load during a pending retry records nothing extra. The page start caused by the retry never produces a refresh statistic, while a genuine start after a finished load still does.

@@ -23,6 +23,8 @@
  */
 public class PopupMsgHandler extends BaseMsgHandler<PopupMsg> {
     private static final String TAG = "msg#ActPopupMsgHandler";
+    /** How many times a failed or timed-out page is reloaded before the failure is recorded. */
+    private static final int MAX_AUTO_RELOAD = 1;
 
     @Override
     public FTMsgModel getOwnerKey() {
@@ -40,7 +42,8 @@
         LogHelper.d(TAG, "consumeMsgOnUI, msg:" + msgEntity.msgEntityId);
         if(msgEntity.templateId == 902001) {
             SDKParams params = new SDKParams();
-            // The window stays open on load errors instead of closing itself.
+            // The window stays open on load errors instead of closing itself, which lets the web
+            // callback reload the page before giving up.
             params.put("windowAutoCloseOnErr",false);
             params.put("windowCanClose", !msgEntity.noneExit);  //为true时表明可退出，false表明不可退出
 
@@ -57,7 +60,8 @@
 
     /**
      * Turns web view events into popup statistics; pageLoaded tells a first page start apart from
-     * a reload.
+     * a reload. A failed or timed-out load is reloaded up to MAX_AUTO_RELOAD times before a failed
+     * display is recorded; those automatic reloads are not counted as refreshes.
      */
     private static class PopupWebCallback implements NativeWebViewClient.WebViewStateCallback {
         PopupMsg msg;
@@ -65,9 +69,18 @@
             this.msg = msg;
         }
         private boolean pageLoaded = false;
+        private WebView webView;
+        private int reloadCount = 0;
+        private boolean autoReloading = false;
 
         @Override
         public void onPageStart(WebView view, String url, Bitmap bitmap) {
+            webView = view;
+            // The start caused by our own reload is not a refresh.
+            if (autoReloading) {
+                autoReloading = false;
+                return;
+            }
             // A page start after a finished load counts as a refresh; the first start is not
             // counted.
             if (pageLoaded) {
@@ -81,23 +94,56 @@
 
         @Override
         public void onPageFinish(WebView view, String url) {
+            webView = view;
             pageLoaded = true;
         }
 
         @Override
         public void onPageLoadSuccess(WebView view, String url) {
+            webView = view;
+            // Each new load attempt gets its own reloads again.
+            reloadCount = 0;
             MsgStat.statPopupDisplay(msg, true);
         }
 
         @Override
         public void onTimeout(String url) {
-            // Timeouts and load errors both count as a failed display.
-            MsgStat.statPopupDisplay(msg, false);
+            // Timeouts and load errors both count as a failed display once no reload is left.
+            if (!tryAutoReload(url)) {
+                MsgStat.statPopupDisplay(msg, false);
+            }
         }
 
         @Override
         public void onLoadError(String url, int errorCode, String description) {
-            MsgStat.statPopupDisplay(msg, false);
+            if (!tryAutoReload(url)) {
+                MsgStat.statPopupDisplay(msg, false);
+            }
+        }
+
+        /**
+         * Reloads the page if a reload is left. Returns true when the failure is handled by a
+         * pending or newly started reload and must not be recorded yet.
+         */
+        private boolean tryAutoReload(String url) {
+            if (autoReloading) {
+                return true;
+            }
+            final WebView view = webView;
+            if (view == null || reloadCount >= MAX_AUTO_RELOAD) {
+                return false;
+            }
+            reloadCount++;
+            autoReloading = true;
+            final String reloadUrl = url != null ? url : msg.url;
+            LogHelper.d(TAG, "auto reload " + reloadCount + ", msg:" + msg.msgEntityId);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(reloadUrl);
+                }
+            });
+            return true;
         }
     }
 }
